On the varn quiz topics screen, tapping a quiz button starts its scale animation and opens the quiz in the same moment. The new screen covers the animation before it can be seen. Nothing stops a quick double tap, or taps on two different buttons, from opening several quiz screens stacked on top of each other, so the user has to back out of extra copies.

Each tap should visibly finish its animation before the quiz opens. Only one quiz should open per visit to this screen. When the user comes back, the buttons should work again. The set number passed to the quiz must stay the same.

Today each listener calls `v.startAnimation(anim)` and then, in the same callback, builds an Intent for VarnQuizActivity, puts `SET_NUMBER` into it and calls `startActivity`. The animation is only scheduled, so the activity transition begins at once and the scale effect is hidden behind the incoming quiz. The callback also does not remember that a launch is already under way. Every tap that arrives before the quiz screen takes over fires another `startActivity`. The cause is the same in both cases: the launch is tied to the tap rather than to the end of the tap feedback, and there is no notion of "already launching".

Take two fast taps on the second button. Today they give two VarnQuizActivity instances, both with `SET_NUMBER` 2, one above the other. A tap on the first button followed quickly by a tap on the fourth gives two quizzes, set 1 and set 4, with set 4 on top. With the new lines, the first tap sets a `launchInProgress` flag and the second tap returns early. The result is exactly one quiz screen: set 2 in the first case and set 1 in the second. That quiz opens when the animation ends, not on the tap itself.

I move the launch into `onAnimationEnd` of an `Animation.AnimationListener` set on the shared `anim` just before `startAnimation`. This keeps the single animation that is loaded once. Loading one per button would also work, but it adds nothing once only one tap at a time is allowed to proceed. With the flag in place, only one listener is ever attached while a launch is pending, so replacing the listener on the shared object is safe. The end callback clears the listener before launching, so no stale callback remains attached. Another option is to debounce with timestamps, but a time window is arbitrary and still lets a slow second tap through before the quiz appears. A flag cleared on return matches the actual lifecycle.

The flag is cleared in `onResume`. When the user comes back from the quiz, from the topic screen or from any other screen, the buttons respond again. `onResume` also runs on first display, when the field is already false, so that call changes nothing. I put the Intent building into a small `openQuizSet(int set)` method. It first checks `isFinishing()`, which covers back being pressed while the animation is still running. In that case nothing is launched and the flag is reset, instead of a quiz opening on top of a screen that is going away. The Intent itself is unchanged: the same target class, the same `SET_NUMBER` key, the same 1-based `set` captured per iteration. VarnQuizActivity, which builds its own Intent back to this screen, receives exactly what it receives now.

One edge case depends on the animation resource. `onAnimationEnd` only fires if `scale_button` ends. It is probably a short one-shot scale, but if it were ever set to repeat indefinitely, no quiz would open, so that resource still has to be checked. A second edge case is the app going to the background mid-animation. The end callback may then arrive while the activity is stopped. `startActivity` is still legal there, and `onResume` resets the flag when the user returns, so the screen cannot stay locked.

Two comments need care. The comment above `anim` says it is reused by all listeners. That remains true, but it should also say that each tap attaches an end listener, so nobody later assumes the animation carries no state. The new field gets a short comment saying who sets and who clears it. The button lookup, the labels from `quizNames` and the skipping of buttons missing from the layout stay as they are.

A test, for example a Robolectric one, should pin down several behaviours. Two clicks on the same button before the animation ends start exactly one activity with `SET_NUMBER` equal to that button's set. A click on button 1 followed by a click on button 4 starts only set 1. No activity is started before the animation end callback runs. After the activity goes through pause and resume, a new click starts a quiz again. If finish is called before the animation ends, no quiz is started.

@@ -18,6 +18,9 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class VarnQuizTopics extends AppCompatActivity {
+    // Set by the first quiz tap and cleared in onResume, so rapid taps open only one quiz.
+    private boolean launchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
         TextView screenTitle = findViewById(R.id.toolbar_title);
         if (screenTitle != null) screenTitle.setText("वर्ण क्विज़");
 
-        // Loaded once and reused by all the listeners.
+        // Loaded once and reused by all the listeners; each tap attaches its own end listener.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] quizIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
         String[] quizNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
@@ -42,14 +45,48 @@
             if (quizBtn != null) {
                 quizBtn.setText(quizNames[i]);
                 quizBtn.setOnClickListener(v -> {
+                    // Only the first tap counts until this screen is shown again.
+                    if (launchInProgress) return;
+                    launchInProgress = true;
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Open the quiz only once the tap feedback has been seen.
+                            anim.setAnimationListener(null);
+                            openQuizSet(set);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     v.startAnimation(anim);
-                    Intent intent = new Intent(this, VarnQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", set);
-                    startActivity(intent);
                 });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a quiz (or any other screen) makes the buttons usable again.
+        launchInProgress = false;
+    }
+
+    private void openQuizSet(int set) {
+        // The screen may already be closing, e.g. back was pressed while the tap animation ran.
+        if (isFinishing()) {
+            launchInProgress = false;
+            return;
+        }
+        Intent intent = new Intent(this, VarnQuizActivity.class);
+        intent.putExtra("SET_NUMBER", set);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Starting the topic list explicitly makes back land there, whatever is below this screen
